While a user who may start the live is typing a new announcement, any refresh of the room's notice overwrites the unsaved text. It also switches the button caption and edit icon back to their non-editing look, although a tap still saves. Conversely, text that was typed but never saved stays in the field as if it were the published notice. A draft should survive refreshes until it is saved, with the button and icon matching the edit in progress. Leaving the field without saving, or saving it empty, should bring back the latest known notice.

The panel uses one text field for two things: it displays the room's notice, and it is where a permission holder types a replacement. Nothing in the present code separates the two. The advance-info observer calls setText on edCompileCall every time a notice arrives, without asking whether somebody is in the middle of typing. The only record of an edit is isCallCompile, which follows the field's focus and is consulted when the operate button is tapped, but not when data comes in.

Refreshes during an edit are ordinary events here. The class comment says that LiveData, IM messages of vcType 1 or 2 and role-permission events all refresh the panel, and the comment in the enter-room observer says toggleUiByType may request a fresh notice. So somebody else's activity in the room can probably cause a notice to be delivered while the holder is halfway through a sentence.

Take a published notice "Music at eight" and a holder who has typed "Music at nine" and not yet saved. A refresh delivers "Music at eight". Under the present lines the field goes back to "Music at eight", the draft is gone, and updateOperateButtonStatus puts the ordinary holder caption on the button. Focus has not moved, so isCallCompile is still true and the next tap goes down the save branch. It sends "Music at eight", the very text the holder wanted to replace, from a button that no longer looks like a save button.

With the new lines the same delivery only stores "Music at eight" in latestNotice. The field keeps "Music at nine", the button keeps the caption it has during an edit, and the icon stays hidden. A tap then sends "Music at nine". The stored value matters later only if the edit ends without a save.

That leads to the second half of the problem. If the holder leaves the field without saving, the present callCompileStatus stores the flag and adjusts the icon and caption but does not touch the text, so "Music at nine" stays there looking published. If I only suppressed refreshes during the edit, this would get worse, because the suppressed notice would not be shown until a later delivery. So remembering the latest notice and showing it when focus goes are two parts of one behaviour, and I want both.

I considered simply ignoring deliveries during an edit and asking the view model for the notice again afterwards. That costs another request, leaves the abandoned draft on screen until the answer comes, and could race with a save that was just sent. Reading the LiveData's current value on focus loss is closer, but after a save that value is probably still the old notice, so the holder would see the text jump back. A field in the container that both the observer and the save can write avoids both troubles.

The save branch therefore has to record the draft as latestNotice before the field loses focus, otherwise the restore would undo what was just saved. I set it before calling setAdvanceNotice, so that if the view model ever publishes a result synchronously, the published value wins over the local one. If the server refuses the text, the field shows it until the next delivery, which is also how the present lines behave, since they leave the typed text in place after sending it.

Tapping save on an empty field shows the toast and then clears focus. Today that leaves a blank field. With the restore in place the latest notice comes back, so an input like "" over "Music at eight" ends with the toast and "Music at eight" on screen. I extend the comment above clearFocus to say so, because that line now has a second effect that is not obvious from reading it.

The caption and icon need the same care in three places. updateOperateButtonStatus picks the edit-mode string when isCallCompile is true, toggleUiByType keeps the edit icon hidden, and the enter-room observer skips its own caption during an edit. The alternative is to call callCompileStatus again after each refresh, but that would briefly set the wrong state and then correct it, and every future refresh path would have to remember to do it. Outside an edit these places choose the same strings and the same visibility as now.

Permission is the subtle part. isCallCompile is tracked for every user, so on its own it does not prove that a holder is editing. I protect the text only when the flag is set and the user holds ROOM_START_LIVE. A user who loses the permission mid-edit falls back to the appointment caption, and the next delivery replaces a draft that could no longer be saved. Someone without the permission who has merely focused the field still sees new notices at once.

Before the first delivery or save latestNotice is null, and then there is nothing to go back to. In that case I leave the field alone rather than blank it, since the layout may carry its own initial text. An empty notice from the server is not the same case: it is stored in its displayed form, the existing fallback string, so leaving an edit brings back exactly what the observer would have shown.

Tests should pin down a delivery during a holder's edit, checking the text, caption and icon; then losing focus without saving, which must show the delivered notice and not the one from before the edit. They should also cover a save followed by focus loss, which keeps the saved text, an empty save, focus loss before any notice has arrived, and a delivery to a focused user without the permission. The constructor that MVoiceVoiMainFragment calls keeps its signature, so nothing changes for that caller.

@@ -5,7 +5,9 @@
  * Other users make an appointment instead. The isCallCompile flag, driven by focus changes on the
  * edit field, decides whether a holder's tap saves the text or starts the live. View-model
  * LiveData, IM messages of vcType 1 or 2, and role-permission events all refresh the labels and
- * visibility.
+ * visibility. While a holder is editing, those refreshes keep the edit-mode label and icon and
+ * leave the draft alone; the latest notice is remembered and shown again when the edit ends
+ * without a save.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -55,6 +57,12 @@
      */
     private boolean isCallCompile = false;
 
+    /**
+     * The notice the field shows outside an edit, in its displayed form (fallback string included).
+     * Written by each advance-info delivery and by a save; null until the first of these.
+     */
+    private String latestNotice;
+
     public MVoiceLiveAnnouncementContainer(View containerView, LifecycleOwner viewLifecycleOwner) {
         super(containerView, viewLifecycleOwner);
     }
@@ -106,14 +114,19 @@
             //如果是编辑状态  点击的是保存 切换UI
             if (isCallCompile) {
                 //保存预告文案
-                if (!StringUtils.isEmpty(mDataBinding.edCompileCall.getText().toString())) {
-                    setAdvanceNotice(mDataBinding.edCompileCall.getText().toString());
+                String draft = mDataBinding.edCompileCall.getText().toString();
+                if (!StringUtils.isEmpty(draft)) {
+                    // Remembered before the request goes out, so that leaving edit mode below keeps
+                    // the saved text instead of bringing back the previous notice.
+                    latestNotice = draft;
+                    setAdvanceNotice(draft);
                     KeyboardUtils.hideSoftInput(getActivity());
                 } else {
                     ToastUtils.showLong(BaseApp.gContext.getString(R.string._43b88ee209d54dde9a0ea90f9226f13f));
                 }
                 // Focus is cleared whether the save happened or the empty-text toast was shown, so
-                // the focus listener always leaves edit mode here.
+                // the focus listener always leaves edit mode here. After an empty save this also
+                // puts the latest notice back into the field.
                 mDataBinding.edCompileCall.clearFocus();
             } else {
                 // The callback gets true only when RECORD_AUDIO is granted; the click is reported
@@ -151,8 +164,8 @@
             @Override
             public void onChanged(MEnterVoiceRoomResponse mEnterVoiceRoomResponse) {
                 // The holder's label is set before toggleUiByType, which may in turn request a
-                // fresh notice.
-                if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
+                // fresh notice. During an edit the button keeps its save label.
+                if (!isCallCompile && ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
                     mDataBinding.sure.setText(BaseApp.gContext.getString(R.string._4c1530423bac4a5aaea7a9bb698fb3ef));
                 }
                 toggleUiByType();
@@ -165,7 +178,12 @@
                 // advance info.
                 updateOperateButtonStatus();
                 // An empty notice shows a fallback string instead of leaving the field blank.
-                mDataBinding.edCompileCall.setText(StringUtils.isEmpty(mVoiAdvanceNoticeBean.getAdvanceNotice()) ? BaseApp.gContext.getString(R.string._yijieshu) : mVoiAdvanceNoticeBean.getAdvanceNotice());
+                latestNotice = StringUtils.isEmpty(mVoiAdvanceNoticeBean.getAdvanceNotice()) ? BaseApp.gContext.getString(R.string._yijieshu) : mVoiAdvanceNoticeBean.getAdvanceNotice();
+                // A notice that arrives while a holder is typing is only remembered, so the unsaved
+                // draft and the cursor stay where they are.
+                if (!isEditingNotice()) {
+                    showLatestNotice();
+                }
             }
         });
         //根据编辑状态切换UI
@@ -214,7 +232,8 @@
 
     private void updateOperateButtonStatus() {
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-            mDataBinding.sure.setText(BaseApp.gContext.getString(R.string._8add58725c6d46ba813764e25289757b));
+            // During an edit a tap saves, so the label is the one callCompileStatus sets for it.
+            mDataBinding.sure.setText(isCallCompile ? BaseApp.gContext.getString(R.string._c76af363636141439ba8cfc3a041a42a) : BaseApp.gContext.getString(R.string._8add58725c6d46ba813764e25289757b));
         } else {
             // A null value, before any advance info arrives, is treated as not appointed.
             MVoiAdvanceNoticeBean ad = mBaseViewModel.getAdvanceInfo().getValue();
@@ -222,9 +241,29 @@
         }
     }
 
+    /**
+     * True only for a permission holder with focus in the notice field. The flag alone is not
+     * enough, because it is tracked for users who cannot save as well.
+     */
+    private boolean isEditingNotice() {
+        return isCallCompile
+                && ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE);
+    }
+
+    /**
+     * Puts the latest known notice into the field, replacing whatever was typed there. Before any
+     * notice is known the field is left as it is.
+     */
+    private void showLatestNotice() {
+        if (latestNotice != null) {
+            mDataBinding.edCompileCall.setText(latestNotice);
+        }
+    }
+
     private void toggleUiByType() {
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-            mDataBinding.ivEdit.setVisibility(View.VISIBLE);
+            // The edit icon stays hidden for as long as an edit is in progress.
+            mDataBinding.ivEdit.setVisibility(isCallCompile ? View.GONE : View.VISIBLE);
         } else {
             mDataBinding.ivEdit.setVisibility(View.GONE);
         }
@@ -274,6 +313,11 @@
         // The flag is stored before the permission check, so it is tracked for all users, though
         // only holders see the icon and label change.
         isCallCompile = isCompile;
+        // Leaving the field drops an unsaved draft and shows the latest notice, including one that
+        // arrived during the edit. After a save that notice is the saved text itself.
+        if (!isCompile) {
+            showLatestNotice();
+        }
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
             if (isCompile) {
                 mDataBinding.ivEdit.setVisibility(View.GONE);
